The bitmap factory can only decode from a file path, an input stream, an asset or a raw resource. Code that already holds encoded image bytes in memory, for example data downloaded or unpacked from an archive, has to wrap them in a stream itself. If it calls Android's own byte-array decoder directly instead, it skips the engine's custom image loader. The factory should accept a byte array, either whole or a sub-range given by offset and length. It should follow the same rules as the other entry points: custom loader first, then the platform fallback, and null rather than an exception on bad input.

Today every public entry point in this class turns its source into an InputStream and hands it to loadBitmap with a reader type. decodeFile opens a FileInputStream and passes 0. decodeStream wraps the caller's stream in a BufferedInputStream of BUFF_SZ bytes and passes 2. decodeAsset and decodeResource open streams from the AssetManager or Resources and pass 1. loadBitmap first asks SXRImageLoaderFactory.decodeBitmap. Only if that returns null does it fall back to BitmapFactory.decodeStream with SXRTextureFactory.getDefaultOptions() and close the stream. Every entry point catches Exception and returns null.

What is missing is an in-memory source. A caller holding a byte[] of PNG or JPEG data has two choices today. It can build a ByteArrayInputStream and go through decodeStream, which adds a needless buffering layer on top of memory. Or it can call BitmapFactory.decodeByteArray directly, which bypasses the custom loader and the default options the rest of the engine relies on. Both are awkward, and the second quietly produces bitmaps decoded differently from the ones loaded by the other entry points.

I want two public methods, both named decodeByteArray. The first takes the whole array. The second takes data, offset and length, mirroring the platform signature callers already know. The one-argument form returns null for a null array and otherwise delegates with offset 0 and length data.length. Keeping the logic in the three-argument form means there is one place that validates and decodes.

I could simply forward to BitmapFactory.decodeByteArray with the default options. That would lose the SXRImageLoaderFactory path, though, which is the whole point of routing through this class. The better route is to build a ByteArrayInputStream over the requested range and call loadBitmap like every other entry point. Then the custom loader is tried first and the fallback uses the same options. The close that loadBitmap performs on the fallback path is a no-op for a byte-array stream, so nothing needs special handling there.

The reader type needs a choice. Files use 0, assets and resources use 1, and arbitrary caller streams use 2. A byte array is closest to the arbitrary-stream case: it has no file behind it and no asset manager. So I tag it 2, like decodeStream. I do not wrap it in a BufferedInputStream, because the data is already in memory and ByteArrayInputStream supports mark and reset on its own. That probably matters if the custom loader reads ahead before giving up, but whether it does still has to be checked in SXRImageLoaderFactory. I update the comment in decodeStream that lists the reader types so it keeps describing all callers truthfully.

Bounds need care because the ByteArrayInputStream constructor does not reject a bad range. Given a negative offset, its read position starts negative and a later read fails inside the decoder. Given an oversized length, it silently clamps. I check up front that data is non-null, offset and length are non-negative, and offset <= data.length - length. That last form cannot overflow, because both sides stay within int once length is known to be non-negative. A range that fails the check returns null without touching any decoder, which matches the class contract of returning null instead of propagating. The try/catch still wraps the decode so that failures inside the loaders also end as null.

Two examples. For a 10-byte array with offset 4 and length 6, the check is 4 <= 10 - 6, which holds, and the stream covers bytes 4 through 9. With offset 5 and length 6, it becomes 5 <= 4, which fails, and the method returns null. Under the present code neither call exists, and the caller would have had to build and validate the stream itself. An empty array with length 0 passes the check. Both decoders then see an empty stream and presumably yield null, so the result is null as well.

Beyond the methods themselves, a few other places need to change. The import list gains java.io.ByteArrayInputStream. The file's header comment lists the sources the factory decodes from and must now mention byte arrays. The class Javadoc is a bare one-liner, and I extend it to name the supported sources so the new entry point is discoverable. loadBitmap itself, the existing entry points, their reader types and their null-on-failure behaviour all stay exactly as they are.

A test should confirm several things. A valid encoded image in a byte array decodes to a bitmap of the expected size through both overloads. A sub-range that embeds the image between junk bytes decodes correctly. A null array, a negative offset, a negative length and a range running past the end each return null without throwing. It would also be worth checking that a format only SXRImageLoaderFactory understands decodes through decodeByteArray, since that is what distinguishes it from calling the platform directly.

The change is purely additive. No existing signature, reader type or default moves, so current callers compile and behave as before. The new methods follow the file's existing style, with mBitmap as the local, eio as the caught exception and the same two-level indentation inside method bodies.

@@ -1,5 +1,6 @@
 /*
- * Decodes Android bitmaps from a file path, an input stream, an asset or a raw resource. Each
+ * Decodes Android bitmaps from a file path, an input stream, an in-memory byte array, an asset
+ * or a raw resource. Each
  * public entry point opens a stream and passes it to loadBitmap with a reader type, and returns
  * null instead of propagating any exception. loadBitmap tries SXRImageLoaderFactory first and
  * falls back to Android's BitmapFactory with the default options from SXRTextureFactory.
@@ -13,12 +14,14 @@
 import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Wrapper class over Android APIs for loading bitmaps.
+ * Wrapper class over Android APIs for loading bitmaps from files, streams, byte arrays,
+ * assets and raw resources.
  */
 public final class SXRBitmapFactory {
 
@@ -38,10 +41,41 @@
         Bitmap mBitmap = null;
         try {
             // Arbitrary streams are wrapped in a 1024-byte buffer and tagged reader type 2,
-            // whereas files use 0 and assets or resources use 1.
+            // as are byte arrays (unbuffered), whereas files use 0 and assets or resources
+            // use 1.
             mBitmap = loadBitmap(new BufferedInputStream(aStream, BUFF_SZ), 2);
         } catch (Exception eio) {
             mBitmap = null;
+        }
+        return mBitmap;
+  }
+
+  /**
+   * Decodes a bitmap from the whole of an in-memory byte array of encoded image data.
+   * Returns null if the array is null or cannot be decoded.
+   */
+  public static Bitmap decodeByteArray(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return decodeByteArray(data, 0, data.length);
+  }
+
+  /**
+   * Decodes a bitmap from length bytes of data starting at offset. Returns null if the
+   * range does not lie within the array or the bytes cannot be decoded.
+   */
+  public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
+        Bitmap mBitmap = null;
+        if (data != null && offset >= 0 && length >= 0
+                && offset <= data.length - length) {
+            try {
+                // The bytes are already in memory, so no extra buffering is needed; like
+                // decodeStream, the data is tagged reader type 2.
+                mBitmap = loadBitmap(new ByteArrayInputStream(data, offset, length), 2);
+            } catch (Exception eio) {
+                mBitmap = null;
+            }
         }
         return mBitmap;
   }
